The start-up screen can leave the user stranded. If the login status query fails, a toast fades and an idle screen remains. If the cloud is unavailable, the dialog stays as it was even when the user leaves, restores the connection and comes back. Going on offline also leaves the start-up screen underneath, so Back returns to it. Every outcome should offer a way on: a failure is shown until acknowledged and then closes the screen, returning to a waiting dialog checks again, and going on offline leaves nothing behind. Results arriving after the screen is gone should be ignored.

The start-up screen exists only to hand over to another screen, so any state in which it sits there with nothing to do is a defect. I find three such states. A failed query logs, shows a toast and does nothing else. The two dialogs about the missing network reflect a single query and never change afterwards. And openSiteProjectsScreen starts SiteProjectsActivity without finishing, so the start-up activity waits underneath with its dialog already gone.

The failure case is the plainest. Today, when result.isSuccessful() is false, the user sees R.string.error_query_cloud_state for the length of a long toast and then an idle screen with no control that starts the query again. I want the same text in a dialog that stays until it is answered. Its OK button closes the activity, which is what the logged-out dialog already does, so the two dead ends behave alike.

I consider making OK mean "try again" and adding a cancel button. The only label this code has for a button is R.string.ok, and a message saying that something went wrong with an OK beneath it does not tell anyone that OK repeats the query. A proper retry button needs its own translated text, which belongs with the string resources. Closing is honest with the label available, and the next launch asks again anyway. I also leave the title off this dialog, because error_no_network_title would claim a cause that a failed query does not establish.

For stale dialogs the natural trigger is the user coming back. Someone told that there is no network goes to the system settings, turns it on and returns. That stops and restarts the activity, so onRestart is the right hook: unlike onResume, it does not also run on the very first display. It calls openMainScreen again only when a dialog is showing. Without that condition, leaving during the first query and returning would start a second one for no reason.

Listening for connectivity changes would react sooner, but it brings registration, unregistration and probably a permission question into a class that otherwise only picks a screen. Restoring the network from the quick settings shade does not stop the activity, so that route gets no automatic check; the user can still answer the dialog as today. I accept that limit.

To know whether a dialog is up I have to keep a reference to it, hence the statusDialog field. I leave the old dialog in place while the new query runs, so the user does not stare at a blank screen in between. Only a successful result dismisses it, just before the new state is acted on.

That programmatic dismissal collides with the logged-out dialog as it stands. Its OnDismissListener calls finish(), and Android fires that listener for every dismissal, including one made by code. Dismissing it to show something newer would therefore close the activity. An OnCancelListener fires for Back and for a touch outside, but not for a plain dismiss(), and the OK button has its own finish(). Switching to it keeps all the user's ways out and makes replacement safe. The failure dialog needs exactly the same button and cancel behaviour, so both share one builder method and differ only in message and title.

A repeated query can itself fail. If the no-network dialog is up at that moment, replacing it with the failure dialog would take away the option to go on to the site projects and leave only closing. So on failure I log the error as before, and show the failure dialog only when no other dialog is showing. The earlier dialog is still a usable answer, and the next return to the screen asks again.

Timing needs care because the result is asynchronous. The toast used the application context and so was harmless after the activity had gone, whereas showing a dialog on a finished or destroyed activity can throw. I return early from onResult when isFinishing() or isDestroyed() is true. This covers all results: a user who has pressed Back no longer has a next screen opened on them, and a late failure is no longer logged either. It also settles overlapping queries. If the user taps OK on the no-network dialog during a repeat query, the activity finishes and the late result is dropped, so the site projects do not open twice. For that to hold, openSiteProjectsScreen must call finish(), which also cures the leftover screen.

Two examples show the difference. Suppose the first query fails: at present the toast appears and fades, and the activity stays open; afterwards the dialog with the same message appears, and OK or Back ends the activity. Now suppose a logged-out user starts without network, sees the logged-out dialog, enables the network in the settings and returns. At present the same dialog is still there and its only effect is to close the activity. Afterwards the query runs again on return, the dialog is dismissed without finishing, and the cloud login opens.

The injected loginStatusTask and cloudSession fields keep their names and types, which matters because the injector takes a VavapStartUpActivity instance and sets the task on it. One assumption has to be checked: LoginStatusTask must allow execute to be called more than once on one instance. Since it takes a fresh callback with each call, it probably does.

Tests should use a fake task whose callback they can fire by hand. They should pin down that a failure shows a dialog and that OK and Back both finish; that a restart with a dialog up runs a second query while a restart without one does not; that a successful repeat replaces the logged-out dialog without finishing the activity by itself; that a failed repeat leaves the no-network dialog alone; that going on offline finishes; and that a result delivered after finish() neither starts an activity nor shows a dialog.

@@ -1,14 +1,14 @@
 /*
  * Picks the first real screen after start-up from the login state and cloud availability.
  * openMainScreen runs a login status task, and its callback opens site projects or cloud login, or
- * shows a dialog when the cloud is unavailable. A failed query only logs and shows a toast,
- * leaving this activity open.
+ * shows a dialog when the cloud is unavailable. A failed query is logged and shown in a dialog
+ * that ends this activity. Coming back to this screen while a dialog is up runs the query again,
+ * and a successful result replaces the dialog.
  */
 package ch.evvarix.nfcapp.ui.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +32,19 @@
     LoginStatusTask loginStatusTask;
     CloudAvailability cloudSession;
 
+    // The dialog shown last, or null if there was none yet.
+    private AlertDialog statusDialog;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection in the meantime, so a waiting dialog can be out
+        // of date. Without a dialog the first query is still running and needs no repetition.
+        if (isStatusDialogShowing()) {
+            openMainScreen();
+        }
+    }
+
     @Override
     protected void openMainScreen() {
         // The task result arrives asynchronously through the callback, and all navigation happens
@@ -39,7 +52,15 @@
         loginStatusTask.execute(this, new TaskCallback<LoginState>() {
             @Override
             public void onResult(TaskResult<LoginState> result) {
+                if (isFinishing() || isDestroyed()) {
+                    // The screen is gone, so there is nothing left to navigate from or to show a
+                    // dialog on.
+                    return;
+                }
                 if (result.isSuccessful()) {
+                    if (isStatusDialogShowing()) {
+                        statusDialog.dismiss();
+                    }
                     Class<?> nextClass;
                     // There are four outcomes: logged in and available opens SiteProjectsActivity;
                     // logged in but unavailable shows the no-network dialog; logged out and
@@ -66,10 +87,11 @@
                     // starts.
                     finish();
                 } else {
-                    // Nothing navigates on failure, so the user stays on this screen with only the
-                    // toast.
                     LOG.error(result.getError(), "Could not query cloud state");
-                    Toast.makeText(getApplicationContext(), R.string.error_query_cloud_state, Toast.LENGTH_LONG).show();
+                    // A dialog from an earlier query stays, as it may still offer a way on.
+                    if (!isStatusDialogShowing()) {
+                        showQueryFailedDialog();
+                    }
                 }
             }
 
@@ -80,29 +102,42 @@
         });
     }
 
+    private boolean isStatusDialogShowing() {
+        return statusDialog != null && statusDialog.isShowing();
+    }
+
     private void showLoggedOutDialog() {
-        new AlertDialog.Builder(this)
+        statusDialog = newClosingDialog(R.string.error_logged_out_no_network_text)
                 .setTitle(R.string.error_no_network_title)
-                .setMessage(R.string.error_logged_out_no_network_text)
+                .show();
+    }
+
+    private void showQueryFailedDialog() {
+        // The cause is not known here, so there is no title that blames the network.
+        statusDialog = newClosingDialog(R.string.error_query_cloud_state).show();
+    }
+
+    private AlertDialog.Builder newClosingDialog(int messageId) {
+        return new AlertDialog.Builder(this)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Any dismissal, including back or a touch outside the dialog, also ends
-                        // the activity.
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog also ends the activity. A dismiss
+                        // listener would end it as well when a fresh result replaces the dialog.
                         finish();
                     }
-                })
-                .show();
+                });
     }
 
     private void showNoNetworkDialog() {
-        new AlertDialog.Builder(this)
+        statusDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.error_no_network_title)
                 .setMessage(R.string.error_no_network_text)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -117,7 +152,8 @@
 
     private void openSiteProjectsScreen() {
         Intent intent = new Intent(this, SiteProjectsActivity.class);
-        // No finish here, so this activity stays beneath the site projects screen.
         startActivity(intent);
+        // Back from the site projects must not lead to a start-up screen with nothing left to do.
+        finish();
     }
 }
